Bitmaps are always requested at the image's original size, so a large creative is decoded in full even when the app shows it in a small slot, which wastes memory. Let an app state, when it creates the loader, the width and height in pixels it wants bitmaps decoded for, rejecting sizes that are not positive. Loaders created without a size must behave as they do today.

The bitmap request ends in a SimpleTarget built with no arguments. In Glide, that form of target asks for the original size, because there is no view behind it from which a smaller size could be measured. So whatever the server delivers is decoded at full resolution, and the app has no say in it. For an ad picture that ends up in a banner slot, most of those pixels are probably never shown, yet they sit on the heap for as long as the bitmap is held.

SimpleTarget also has a constructor taking a width and a height, and that is the natural hook: Glide then knows the wanted size before decoding and can sample the stream down, instead of producing the full bitmap for someone to shrink afterwards. I put the size on the loader and not on the request, because ImageConfig comes from the SDK, and the SDK probably builds it itself, so the app could not fill in an extra value there. The loader, by contrast, is created by the app: AdSdkInitializer passes new GlideImageLoader() to the imageLoader setting. That call must keep compiling, so declaring a sized constructor means I also have to declare the no-argument one explicitly.

I considered adding fitCenter to force an exact bound. I leave it out because it would add a transformation to every request, including those of loaders with no size, and as far as I know it can also enlarge small images. Plain sampling does not enlarge anything. The price is that the size is a goal and not a hard limit: the bitmap may remain larger than asked, especially when its proportions differ from the requested ones. The constructor comment has to say so, otherwise callers will read the numbers as a maximum.

Take a 4000 by 3000 picture. Today it is requested at its original size, and at four bytes per pixel that is 48,000,000 bytes. With new GlideImageLoader(1000, 750) the target asks for 1000 by 750, and Glide probably samples by four, giving 3,000,000 bytes at the same pixel format. With new GlideImageLoader() both fields hold SIZE_ORIGINAL, which is what the empty SimpleTarget constructor uses too, so the request is the same as before. A call such as new GlideImageLoader(0, 750) throws IllegalArgumentException with the text "Bitmap size must be positive: 0x750". I prefer failing there, during setup, to having Glide refuse the dimensions later in the middle of an ad load.

A test should pin down that zero or negative values in either position are rejected, that 1 by 1 is accepted, and that the no-argument loader still delivers a picture at its full dimensions. A device test with a large picture and a smaller size of the same proportions should check that the delivered bitmap is smaller than the source but not below the requested size. One with a picture already smaller than the request should check that it arrives unscaled.

@@ -23,6 +23,36 @@
  * @Description  图片加载
  */
 public class GlideImageLoader implements ILoader {
+
+    // Size in pixels that bitmap requests ask Glide for. SIZE_ORIGINAL means the full image.
+    private final int bitmapWidth;
+    private final int bitmapHeight;
+
+    /**
+     * Loads bitmaps at their original size.
+     */
+    public GlideImageLoader() {
+        this.bitmapWidth = SimpleTarget.SIZE_ORIGINAL;
+        this.bitmapHeight = SimpleTarget.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Loads bitmaps sampled down towards the given size, to save memory on large images.
+     * The size is a goal, not a limit: a bitmap may stay larger than asked for, and a smaller
+     * image is not enlarged. GIFs are not affected.
+     *
+     * @param bitmapWidth  wanted width in pixels, must be positive
+     * @param bitmapHeight wanted height in pixels, must be positive
+     */
+    public GlideImageLoader(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap size must be positive: " + bitmapWidth + "x" + bitmapHeight);
+        }
+        this.bitmapWidth = bitmapWidth;
+        this.bitmapHeight = bitmapHeight;
+    }
+
     /**
      * 直接加载成bitmap
      */
@@ -36,7 +66,7 @@
                 .load(configuration.getUrl())
                 //加载bitmap类型的图片
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(bitmapWidth, bitmapHeight) {
                     // Forwards the decoded bitmap unchanged to onSuccess.
                     @Override
                     public void c(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
